When a keyword search finds nothing while a region is selected, the user gets only the feedback dialog, though matching machines may exist elsewhere. Let them repeat the same search nationwide from that point, with feedback still available. Searches without a region stay unchanged.

An empty result on refresh is split only by muBool: a search opens FeedBackDialog, anything else clears the adapter. The branch never looks at provinceId, so a miss inside one region is treated exactly like a miss across the whole country. The user then has to work out that the region caused it, change the selector and wait for another load, when the keyword is already known and only the region needs dropping.

I want the choice made in that empty branch, because that is where a miss is known. Widening the search silently would be shorter, but it would discard a filter the user picked on purpose, so I prefer to ask. BottomMenu suits two choices: search nationwide, or open the feedback dialog. Choosing nationwide has to empty provinceId and also set the selector label to 全国 ▼, otherwise the label would contradict the results. It then calls getMachineData(0,true), the same call querySearchData makes, so searchContent is reused as it stands.

Take a keyword "200" with provinceId "44" and no matches. Today the feedback dialog opens straight away. With the change the menu appears; picking index 0 reloads page 1 with provinceId empty, and if that is empty too, the feedback dialog opens, since no region remains. The menu therefore cannot loop. With provinceId already "", the same miss goes directly to feedback as it does now. A miss with muBool false still clears the adapter and hides the keyboard.

Dismissing the menu changes neither the filter nor the list. The region is read when the response arrives, so switching region during a pending search could decide which prompt appears; I accept that, as the menu acts on the current filter anyway. Tests should pin down the prompt for each combination of muBool and region, and that the nationwide choice updates the filter and label together while keeping the keyword. The comments describing the feedback outcome need to follow.

@@ -204,9 +204,29 @@
         binding.lsa.selectAddressLayout.setOnClickListener(v -> selectedCurrentAddr());
     }
 
+    /**
+     * Shown when a search within a region finds nothing: index 0 drops the region and repeats the
+     * search, the other entry opens the feedback dialog.
+     */
+    private void showRegionEmptyMenu(){
+        BottomMenu.show((AppCompatActivity) getActivity(), new String[]{"在全国范围内搜索","我要反馈"}, (text, index) -> {
+            if(index==0){
+                provinceId="";
+                binding.lsa.selectAddress.setText("全国 ▼");
+                getMachineData(0,true);
+            }else{
+                showFeedBackDialog();
+            }
+        }).setTitle("该地区暂无搜索结果");
+    }
+
+    private void showFeedBackDialog(){
+        FeedBackDialog.newInstance(getActivity(),3).setOutCancel(true).setGravity(Gravity.CENTER).show(getChildFragmentManager());
+    }
+
     private void querySearchData() {
         // An empty keyword shows a 1000 ms error tip and sends no request. Otherwise page 1 is
-        // loaded with muBool true, so a search that finds nothing opens FeedBackDialog.
+        // loaded with muBool true, so a search that finds nothing prompts the user.
         if(StringUtils.isEmpty(searchContent)){
             TipDialog.show((AppCompatActivity) _mActivity, "搜索内容不能为空！",TipDialog.TYPE.ERROR).setTipTime(1000);
             return;
@@ -267,13 +287,16 @@
                             listBeans.addAll(data.getList());
                             mAdapter.setNewData(listBeans);
                         }else{
-                            // An empty result on refresh opens the feedback dialog when it came
+                            // An empty result on refresh opens the region menu (if a region is
+                            // selected) or else the feedback dialog when it came
                             // from a search, leaving the old list shown, and otherwise clears the
                             // adapter to show the empty view. On load-more, the footer switches to
                             // no-more-data.
                             if(type==0){
-                                if(muBool){
-                                    FeedBackDialog.newInstance(getActivity(),3).setOutCancel(true).setGravity(Gravity.CENTER).show(getChildFragmentManager());
+                                if(muBool && !StringUtils.isEmpty(provinceId)){
+                                    showRegionEmptyMenu();
+                                }else if(muBool){
+                                    showFeedBackDialog();
                                 }else{
                                     mAdapter.setNewData(null);
                                     hideSoftInput();
